On the registration profile screen, the height, weight and city pickers forget what the user already chose. Reopening the height picker always jumps back to 165CM and the weight picker to 60KG, even after the user has picked something else. The city picker always opens at the top of the province list, however far down the chosen province is. Anyone who opens a picker again to check or adjust a value has to scroll to find it. Each picker should reopen with the current choice in view, and behave as today until something is picked.

The three list pickers on this screen are rebuilt from scratch every time they open. Each show method creates a new AsDialog, binds the adapter built once in initAdapters, and, for height and weight, calls setSelection with heightkey or weightkey. Those two fields are set once in initWidget to the positions of 165CM and 60KG and never change afterwards. The city picker calls no setSelection at all, so its province list opens at position 0 every time, and its city list opens at the top of whatever cityList holds.

So the state the user built up lives only in the text views and in selectcity and selectcity2, and not in list positions. The pickers scroll to fixed defaults. If a user picks 180CM, which is index 140 because index i maps to i + 40, and then reopens the height picker, the list scrolls to index 125 and shows 165CM. A weight of 75KG sits at index 55, but reopening scrolls to 40. For the city picker, a province far down the list has to be found again by scrolling.

The scroll targets are already fields, and the dialogs read them when they open. The simplest fix is to make the tap handlers update those fields. In the height handler I set heightkey = i next to the setText call, and do the same with weightkey for weight. initWidget still seeds them at 165CM and 60KG, so a picker opened for the first time behaves exactly as now. I considered working the index back out of the text view by parsing "180CM" and subtracting the offset. That would duplicate the 40 and 20 offsets from initWidget and add parsing that can fail. Recording the tapped index is exact and needs nothing new.

For the city picker I add two positions beside the existing keys. provincekey records the last tapped province, and citykey records the tapped city within it. Right after the two setAdapter calls, the dialog scrolls the province list to provincekey and the city list to citykey. Both start at 0, which matches today's first opening. Only list positions change. selectcity, selectcity2, the text views and the submitted request stay the same, and so do the commit checks.

One edge case needs care. A province tap reassigns cityList and clears selectcity2. If citykey kept an index from the previous province, it could point past the end of a shorter list or at an unrelated city. So the province handler resets citykey to 0 along with clearing selectcity2, which follows the rule that a new province never pairs with an old city. If the user taps a province and then cancels, the next opening scrolls the province list to that province and shows its cities from the top. That matches what cityAdapter holds, since it was given the new list. The province list itself never changes, so provincekey always stays in range.

The remaining concern is comments that would become false. The field comment says initWidget sets the keys to 165CM and 60KG. That remains true as a starting point, but it no longer describes them fully, so I reword it to say the keys then follow the user's taps. The height dialog comment says it scrolls "to 165CM (index 125)", and the weight one says it scrolls to index 40. I rewrite both to say the list scrolls to the last picked entry, or to the default before any pick, and that scrolling still does not choose a value.

A test should pin down the following. On a fresh screen the height picker opens at index 125 and the weight picker at 40. After tapping index 140 in height, the next opening scrolls to 140 while personheight_txt reads 180CM. After picking a province and a city, reopening the city picker puts both lists at those positions. After tapping a different province and cancelling, the city list opens at 0.

The cost is two int fields and a handful of assignments. No request fields, layouts or other screens are involved. The screen is only started with a bundle from the earlier registration steps, so nothing outside this class relies on these positions.

@@ -131,11 +131,18 @@
     private String selectcity2 = "";
 
     /**
-     * List positions that the height and weight pickers scroll to on opening. initWidget sets them
-     * to the entries for 165CM and 60KG.
+     * List positions that the height and weight pickers scroll to on opening. initWidget starts
+     * them at the entries for 165CM and 60KG, and each tap in a picker moves its key to the chosen
+     * entry, so a reopened picker shows the current value.
      */
     private int heightkey = 0;
     private int weightkey = 0;
+    /**
+     * Positions that the city picker's two lists scroll to on opening: the last tapped province
+     * and the city picked within it. Tapping a province resets citykey to the top of its new list.
+     */
+    private int provincekey = 0;
+    private int citykey = 0;
 
     @BindData(key = "uid")
     private String uid;
@@ -476,13 +483,20 @@
                 ListView city_listview = (ListView) window.findViewById(R.id.city_listview);
                 province_listview.setAdapter(provinceAdapter);
                 city_listview.setAdapter(cityAdapter);
+                // Reopens at the last tapped province and the city picked within it. Both start
+                // at 0, the top of each list.
+                province_listview.setSelection(provincekey);
+                city_listview.setSelection(citykey);
                 province_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Picking a province clears the city, so an earlier city can never be
-                        // paired with a new province.
+                        // paired with a new province. citykey goes back to the top because the
+                        // city list is replaced below.
                         selectcity = provinceList.get(i).getProvince();
                         selectcity2 = "";
+                        provincekey = i;
+                        citykey = 0;
                         cityList.clear();
                         // Province-level entries whose name ends in 市 list the child areas of
                         // their first city. Other provinces list the child areas under the
@@ -504,6 +518,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         selectcity2 = cityList.get(i).getCityName();
+                        citykey = i;
                         // Province and city are joined with no separator. This view changes only
                         // here, so tapping a province and then cancelling leaves the old text on
                         // screen while selectcity2 is empty, and commit is refused.
@@ -538,11 +553,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         personheight_txt.setText(heightList.get(i));
-                        asDialog.close();
-                    }
-                });
-                // Scrolls the list to 165CM (index 125) so the default is in view. It does not
-                // pick a value: personheight_txt changes only when an item is tapped.
+                        heightkey = i;
+                        asDialog.close();
+                    }
+                });
+                // Scrolls the list to the last picked height, or to 165CM before any pick, so the
+                // current value is in view. It does not pick a value: personheight_txt changes
+                // only when an item is tapped.
                 province_listview.setSelection(heightkey);
 
                 cancel_txt.setOnClickListener(new View.OnClickListener() {
@@ -572,11 +589,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         personweight_txt.setText(weightList.get(i));
-                        asDialog.close();
-                    }
-                });
-                // As in the height picker, this only scrolls to index 40, the 60KG entry, without
-                // choosing it.
+                        weightkey = i;
+                        asDialog.close();
+                    }
+                });
+                // As in the height picker, this only scrolls to the last picked weight, or to the
+                // 60KG entry before any pick, without choosing it.
                 province_listview.setSelection(weightkey);
                 cancel_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
